The image size that `ImageItem` reads from a file ignores the EXIF orientation tag. Many phone photos are stored sideways and carry a 90 or 270 degree rotation tag, so a portrait shot is reported as landscape. Anything that reads `width` and `height` to lay out or scale the tile then gets the proportions wrong. The size should match how the photo is actually shown.

Today `decodeSize` fills `width` and `height` only once, while both are still zero. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` and copies `outWidth` and `outHeight` straight into the fields. Those numbers are the dimensions of the stored pixel grid. Cameras often write the sensor image in landscape and record the real orientation in EXIF instead of rotating the pixels. Take a portrait photo stored as 4000 by 3000 with orientation 6, which is a 90 degree rotation. Today it gives `width` 4000 and `height` 3000, although it is displayed as 3000 by 4000. The same photo tagged orientation 1 correctly gives 4000 by 3000. Only the first case is wrong.

The fix is to read the orientation tag with the platform's `android.media.ExifInterface` right after the bounds decode, and swap the two values when the image is turned by a quarter. Four orientations need the swap: ROTATE_90 and ROTATE_270, plus the mirrored TRANSPOSE and TRANSVERSE. The flip-only and 180 degree values leave the proportions unchanged. I keep this check in a small private helper so that `decodeSize` still reads as "decode bounds, then adjust".

Another option would be to decode the full bitmap and rotate it. That defeats the point of `inJustDecodeBounds`, which is to avoid allocating pixels. Reading EXIF touches only the file header, so it stays cheap.

The edge cases come from the existing comment. A failed decode sets both values to -1 so that later calls do not retry. Swapping is pointless there, so I only look at EXIF when both values are positive. The -1 marker and the no-retry behaviour stay exactly as they are. The `ExifInterface` constructor throws `IOException` for unreadable files, while files without EXIF read as ORIENTATION_NORMAL. I treat that as "not rotated" and keep the decoded size. Files ending in ".carl" usually fail the bounds decode already and never reach the EXIF read. If one does reach it, a failing EXIF read leaves the values untouched. `path` is the same value `decodeFile` just used, so nothing new can be null. I need imports for `ExifInterface` and `java.io.IOException`. I extend the comment in `decodeSize` so it states that the stored size is the displayed one.

Callers that build items with either constructor are unaffected until they call `decodeSize`. After that, the only difference is that rotated photos report swapped dimensions, and that difference is the point of the change. A test should cover four cases. A JPEG tagged orientation 6 or 8 must come out with its dimensions swapped. One tagged 1, 3 or untagged must keep them. A non-image file must still end with -1 and -1. A second call must not change values that are already set.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.android.carl.carllib.util.serverlog.CLApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageItem extends MediaItem {
 	public String label = null;
@@ -362,13 +364,43 @@
 
 	public void decodeSize() {
 		// inJustDecodeBounds reads only the dimensions, without allocating pixels. If decoding
-		// fails, Android sets both values to -1, so later calls do not retry.
+		// fails, Android sets both values to -1, so later calls do not retry. The stored size is
+		// the one the image is shown at, so a quarter-turn EXIF orientation swaps the two values.
 		if (width == 0 && height == 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			width = options.outWidth;
 			height = options.outHeight;
+			if (width > 0 && height > 0 && isRotatedQuarter()) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+		}
+	}
+
+	/**
+	 * True when the EXIF orientation turns the image by 90 or 270 degrees, with or without a
+	 * mirror. Files whose EXIF data cannot be read count as not rotated.
+	 */
+	private boolean isRotatedQuarter() {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return false;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
